Every render event sent to the debugger gets a view snapshot whenever an element is present. Building it reads the component's latest model and subscription config on every render. Hosts that only want a light render timeline have no way to turn the snapshot off. Snapshots should stay on by default.

In sendRenderEvent, once rendererInfo is non-null, the renderer info is always set on the event with has-bit 1. After that, any non-null element leads to a call to ViewSnapshotUtil.buildSnapshot. That call uses the element, the bytes from component.debugLatestModel(), component.latestSubscriptionConfig(), the renderer's debugId and modelResolver. A non-null result is attached as metadata with has-bit 2. The only condition on this work is whether an element was passed, so the factory's owner cannot limit it. That matters when render events fire often and only the timeline itself is of interest.

The factory is configured through public fields, such as emitsDebugEvents, isTracing and debuggerConfig. Following that pattern, I give it one more public boolean that gates the snapshot. I initialise the field to true. A plain boolean would default to false and silently drop snapshots for every existing setup. I considered using the existing emitsDebugEvents flag, but that one is copied into every spec and already means something else. Tying snapshots to it would change other behaviour. A separate option keeps the meaning narrow.

The gate only wraps the snapshot block. The subscriber notification still happens on every render. The renderer info with has-bit 1 is still set whenever rendererInfo is non-null. The debugger client still receives the timestamped wrapper with eventCase 3. I also rewrite the comment above the block so it names the new condition. With the option off, modelResolver and the component's debug accessors are not touched on this path.

Take an element that is present and a buildSnapshot that returns a snapshot. Today the sent BrowserSettingsProto has bitField 3 and carries metadata. With the new field left at true, the result is the same. With it set to false, buildSnapshot is never called and the event has bitField 1. A test should cover both settings. It should check that buildSnapshot is skipped when the option is false, and that a null element still yields bitField 1 either way.

@@ -67,6 +67,12 @@
    * Supplies the DebuggerClient; it is fetched only when an event is actually sent.
    */
   public ProviderList debuggerClientProvider;
+  /**
+   * Whether sendRenderEvent attaches a view snapshot to render events sent to the debugger. The
+   * snapshot reads the component's latest model and subscription config on every render, so
+   * turning this off keeps timeline events light. Defaults to true.
+   */
+  public boolean includeViewSnapshots = true;
   public ValueSupplier2 stateStore;
   public ByteArrayOptional optionalBytes;
   public boolean trackProgress;
@@ -340,10 +346,11 @@
       settingsEvent.getClass();
       settingsEvent.settings = rendererInfo;
       settingsEvent.bitField |= 1;
-      // A view snapshot needs the element; it is built from the element, the component's latest
-      // model bytes and subscription config, the renderer's debugId and modelResolver, and
-      // attached with has-bit 2 only if non-null.
-      if (element != null) {
+      // A view snapshot needs includeViewSnapshots and the element; it is built from the element,
+      // the component's latest model bytes and subscription config, the renderer's debugId and
+      // modelResolver, and attached with has-bit 2 only if non-null. With snapshots turned off the
+      // event carries only the renderer info.
+      if (this.includeViewSnapshots && element != null) {
         ProtoMessage32 viewSnapshot =
             ViewSnapshotUtil.buildSnapshot(element, ByteBufferValue.wrap(component.debugLatestModel()), component.latestSubscriptionConfig(), ((ClientContext3) renderer).debugId, this.modelResolver);
         if (viewSnapshot != null) {
